The screen's four socket calls (get code, register, login, add terminal) each carry their own copy of the code that reads the length-prefixed reply. The copies have drifted apart. The get-code call collects the whole reply and decodes it once as UTF-8. The other three decode each chunk separately with the platform default charset, which can corrupt a multi-byte character (a student or school name, for example) that is split across two reads. All four calls should read and decode replies the same way, so that any future fix to reply reading happens in one place.

Each of the four request methods runs on its own worker thread, opens a socket, writes a framed JSON request and then reads a framed reply. Reading the reply takes about twenty lines. The code wraps the socket's input stream in a DataInputStream, allocates a 102400-byte buffer and a 4-byte length array, and reads the prefix into `lengthBytes`. It rebuilds `tLen` from four masked, shifted bytes, then loops on `dis.read(readBuffer)` until `readLenCount == tLen` or the stream ends. The same block sits in `getValidcode`, `rquestRessage`, `requestLogin` and `addTerminal`, down to its indentation quirks.

The copies are not identical. In `getValidcode` every chunk goes into a ByteArrayOutputStream, and once the loop ends the bytes are turned into a string with `new String(bos.toByteArray(), "utf8")`. A comment in that method says this keeps a multi-byte character intact when two reads split it. The other three methods call `sb.append(new String(readBuffer,0, readLen))` inside the loop. That decodes each chunk on its own, and with no charset argument, so the platform default is used. A comment in `rquestRessage` even states the difference outright ("Unlike getValidcode…"). The request side in all four methods encodes with `json.getBytes("utf8")`, so the server protocol is probably UTF-8 both ways. The per-chunk decoding is a leftover of copying, not a deliberate choice.

The bug this causes is real but narrow. Suppose the add-terminal reply echoes the terminal name "张三", which is six UTF-8 bytes, and the kernel delivers the first read so that it ends after the first byte of "三". The per-chunk path decodes that trailing lone byte as a replacement character, and it decodes the two leading bytes of the next chunk as replacement characters too. Gson then sees a garbled string. The same bytes in the get-code path arrive in one byte array and decode to "张三" correctly. Most replies fit in one read, so this seldom shows, but nothing in the current lines rules it out.

I want one private method that takes the open socket and returns the decoded reply string. It will hold the loop that `getValidcode` uses today, since that is the correct version, and each of the four methods will call it. The method will not close the socket. Every caller already opens `mSocket` inside its `try` and closes it in `finally` with `CommonUtils.close(mSocket)`, and the helper is called inside that same `try`. So cleanup and the early `return` on a null entity in `getValidcode` behave as they do now. The helper declares `throws IOException`. The callers already catch both `UnknownHostException` and `IOException` around this code, so their error handling stays as it is. `rquestRessage` and `addTerminal` still post message 10, and `getValidcode` and `requestLogin` still only print the stack trace.

The code itself suggests other shapes. The most obvious is to pull the whole exchange, from building the JSON through writing the frame, into one method that takes the request map. That removes more repetition. It would also move the socket lifetime out of the callers, and the framing comments in `getValidcode` explain the header layout in detail. I would rather take the reading side first, because that is where the copies actually disagree and where the behaviour is wrong. The write side is duplicated too, but identically, so no caller is getting a different result from it today. Another option is to keep per-chunk decoding but pass "utf8" explicitly. That is not enough, because a chunk boundary can still fall inside a character.

The reply string comes back as a `String` rather than through a `StringBuffer`. Each caller therefore keeps a local `reply` and passes it to `mGson.fromJson` and to its `System.out.println`. The println texts stay the same: "获取验证码>>>>>>>", "注册数据>>>>>>>" and "添加终端数据>>>>>>>" each print the reply body. "登陆数据>>>>>>>" still prints only `code`, so `requestLogin` just swaps the argument to `fromJson`.

The `StringBuffer sb` and `ByteArrayOutputStream bos` locals disappear from the four run methods. `ByteArrayOutputStream` and `DataInputStream` remain in use inside the helper, so the imports all stay valid and no new import is needed.

Two comments need to follow the code. The "Unlike getValidcode, each chunk is decoded on its own with the platform default charset" note in `rquestRessage` becomes false and goes away. The explanations in `getValidcode` of the length reconstruction, the chunked loop and the single UTF-8 decode move with the code into the helper's body and its doc comment. They describe that method, not the caller. The "首先读取前4个字节或者说发送的数据的长度" comment above each call still fits, since the helper's first step is reading the 4-byte length.

I am deliberately leaving the helper's other behaviour as the original loop had it. `dis.read(lengthBytes)` can in principle return fewer than four bytes, and a read that overshoots `tLen` will not break the loop, because the check is `==` rather than `>=`. Changing either would change how the screen handles malformed or coalesced replies. That is a separate decision from removing the duplication, and the server probably sends exactly one frame per connection anyway. The helper keeps `==` and the single unchecked `read`.

A worked example of the length decoding, unchanged but now in one place: a prefix of 00 00 00 1E gives `tLen` = 30. If the server then sends 30 bytes in two reads of 20 and 10, `readLenCount` goes 20 and then 30, the loop breaks, and all 30 bytes are decoded together. Under the present lines, `requestLogin` would decode the 20-byte and 10-byte pieces separately. Under the new lines it decodes one 30-byte array. For pure ASCII JSON, which most login replies probably are, both give the same string.

On Android the default charset is UTF-8, so for replies that arrive in one read the result is byte-for-byte the same as before. The only observable difference comes when a multi-byte sequence straddles a read boundary. In that case the new path yields the correct characters where the old one yielded replacement characters. The handler codes, toasts, the order of the register, login, add terminal and report steps, and the socket protocol all stay unchanged.

A test should open a local server socket and send a frame whose UTF-8 body contains a Chinese character split across two flushes with a short pause between them. It should then check that the helper returns the exact original string. A second case should send a prefix that matches the body and check that the returned length in bytes equals `tLen`. A third should close the stream early and confirm the helper returns whatever arrived rather than hanging. That matches the `!= -1` exit the loop has always had.

The change is confined to this class. The launching screens only build an Intent for this activity with the "user_info_entity" extra, and none of the touched methods are visible outside it. They are all private, and their signatures stay the same.

@@ -320,6 +320,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads one framed reply from the socket: a 4-byte big-endian length followed by the JSON
+	 * body. All bytes are collected first and decoded once as UTF-8, so a multi-byte character
+	 * split across two reads stays intact. The caller owns the socket and closes it.
+	 */
+	private String readReply(Socket socket) throws IOException {
+		DataInputStream dis = new DataInputStream(socket.getInputStream());
+		byte[] readBuffer = new byte[102400];
+		byte[] lengthBytes = new byte[4];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// 首先读前4個確定數據長度
+		dis.read(lengthBytes);
+		// Rebuilds the big-endian reply length. The 0xFF masks stop sign extension of
+		// negative bytes, so 00 00 01 2C gives 256 + 44 = 300.
+		int tLen = (0xFF & lengthBytes[0]) << 24 | (0xFF & lengthBytes[1]) << 16 |
+				(0xFF & lengthBytes[2]) << 8 | (0xFF & lengthBytes[3]);
+
+		int readLenCount = 0;
+		int readLen = 0;
+		// Reads chunks of up to 102400 bytes until the running total equals the
+		// announced length or the stream ends.
+		while ((readLen = dis.read(readBuffer)) != -1) {
+			readLenCount += readLen;
+			bos.write(readBuffer, 0, readLen);
+			if (readLenCount == tLen) {
+				break;
+			}
+		}
+		return new String(bos.toByteArray(), "utf8");
 	}
 
 	/*
@@ -369,39 +400,11 @@
 					// 发送到服务器
 					dao.write(Sbuf);
 					// 首先读取前4个字节或者说发送的数据的长度
-					DataInputStream dis = new DataInputStream(
-							mSocket.getInputStream());
-					byte[] readBuffer = new byte[102400];
-					byte[] lengthBytes = new byte[4];
-	                StringBuffer sb = new StringBuffer();
-	                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	              //首先读前4個確定數據長度
-            	    dis.read(lengthBytes);
-            	    // Rebuilds the big-endian reply length. The 0xFF masks stop sign extension of
-            	    // negative bytes, so 00 00 01 2C gives 256 + 44 = 300.
-            	    int tLen = (0xFF & lengthBytes[0]) << 24 | (0xFF & lengthBytes[1]) << 16 |
-                        (0xFF & lengthBytes[2]) << 8  | (0xFF & lengthBytes[3]);
-            	    
-            	    int readLenCount=0;
-            	    int readLen=0;
-            	    // Reads chunks of up to 102400 bytes until the running total equals the
-            	    // announced length or the stream ends.
-            	    while((readLen=dis.read(readBuffer))!=-1)
-            	    {
-            	    	readLenCount+=readLen;
-            	    	bos.write(readBuffer,0, readLen);
-            	    	if(readLenCount==tLen)
-            	    	{
-            	    		break;
-            	    	}
-            	    }
-            	    // All bytes are collected first and decoded once as UTF-8, so a multi-byte
-            	    // character split across two reads stays intact.
-            	    sb.append(new String(bos.toByteArray(), "utf8"));
-            	    
+					String reply = readReply(mSocket);
+
 					Gson mGson = new Gson();
 					VaildcodeEntity mVaildcodeEntity = mGson.fromJson(
-							sb.toString(), VaildcodeEntity.class);
+							reply, VaildcodeEntity.class);
 					// Gson returns null for an empty reply, and in that case nothing is posted.
 					if (null == mVaildcodeEntity) {
 						return;
@@ -415,7 +418,7 @@
 					} else if (code == 2) {
 						mHandler.sendEmptyMessage(9);
 					}
-					System.out.println("获取验证码>>>>>>>" + sb.toString());
+					System.out.println("获取验证码>>>>>>>" + reply);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -472,34 +475,11 @@
 					// 发送到服务器
 					dao.write(Sbuf);
 					// 首先读取前4个字节或者说发送的数据的长度
-					DataInputStream dis = new DataInputStream(
-							mSocket.getInputStream());
-					
-					byte[] readBuffer = new byte[102400];
-					byte[] lengthBytes = new byte[4];
-	                StringBuffer sb = new StringBuffer();
-	              //首先读前4個確定數據長度
-            	    dis.read(lengthBytes);
-            	    int tLen = (0xFF & lengthBytes[0]) << 24 | (0xFF & lengthBytes[1]) << 16 |
-                        (0xFF & lengthBytes[2]) << 8  | (0xFF & lengthBytes[3]);
-            	    
-            	    int readLenCount=0;
-            	    int readLen=0;
-            	    while((readLen=dis.read(readBuffer))!=-1)
-            	    {
-            	    	readLenCount+=readLen;
-            	    	// Unlike getValidcode, each chunk is decoded on its own with the platform
-            	    	// default charset.
-            	    	sb.append(new String(readBuffer,0, readLen));
-            	    	if(readLenCount==tLen)
-            	    	{
-            	    		break;
-            	    	}
-            	    }
-            	    
+					String reply = readReply(mSocket);
+
 					Gson mGson = new Gson();
 					VaildcodeEntity mVaildcodeEntity = mGson.fromJson(
-							sb.toString(), VaildcodeEntity.class);
+							reply, VaildcodeEntity.class);
 					int code = mVaildcodeEntity.getCode();
 					// Code 0 continues to login, code 5 reports a taken username, and code 2
 					// reuses the already-registered path. Any other code stops the chain silently.
@@ -512,7 +492,7 @@
 						// 用户已注册过
 						mHandler.sendEmptyMessage(9);
 					}
-					System.out.println("注册数据>>>>>>>" + sb.toString());
+					System.out.println("注册数据>>>>>>>" + reply);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 					// Host and I/O failures both show the retry toast through message 10.
@@ -567,32 +547,11 @@
 					// 发送到服务器
 					dao.write(Sbuf);
 					// 首先读取前4个字节或者说发送的数据的长度
-					DataInputStream dis = new DataInputStream(
-							mSocket.getInputStream());
-					
-					byte[] readBuffer = new byte[102400];
-					byte[] lengthBytes = new byte[4];
-	                StringBuffer sb = new StringBuffer();
-	              //首先读前4個確定數據長度
-            	    dis.read(lengthBytes);
-            	    int tLen = (0xFF & lengthBytes[0]) << 24 | (0xFF & lengthBytes[1]) << 16 |
-                        (0xFF & lengthBytes[2]) << 8  | (0xFF & lengthBytes[3]);
-            	    
-            	    int readLenCount=0;
-            	    int readLen=0;
-            	    while((readLen=dis.read(readBuffer))!=-1)
-            	    {
-            	    	readLenCount+=readLen;
-            	    	sb.append(new String(readBuffer,0, readLen));
-            	    	if(readLenCount==tLen)
-            	    	{
-            	    		break;
-            	    	}
-            	    }
-            	    
+					String reply = readReply(mSocket);
+
 					Gson mGson = new Gson();
 					VaildcodeEntity mVaildcodeEntity = mGson.fromJson(
-							sb.toString(), VaildcodeEntity.class);
+							reply, VaildcodeEntity.class);
 					int code = mVaildcodeEntity.getCode();
 					if (code == 0) {
 						VaildcodeResult mResult = mVaildcodeEntity.getResult();
@@ -664,31 +623,11 @@
 					// 发送到服务器
 					dao.write(Sbuf);
 					// 首先读取前4个字节或者说发送的数据的长度
-					DataInputStream dis = new DataInputStream(
-							mSocket.getInputStream());
-
-					byte[] readBuffer = new byte[102400];
-					byte[] lengthBytes = new byte[4];
-	                StringBuffer sb = new StringBuffer();
-	              //首先读前4個確定數據長度
-            	    dis.read(lengthBytes);
-            	    int tLen = (0xFF & lengthBytes[0]) << 24 | (0xFF & lengthBytes[1]) << 16 |
-                        (0xFF & lengthBytes[2]) << 8  | (0xFF & lengthBytes[3]);
-            	    
-            	    int readLenCount=0;
-            	    int readLen=0;
-            	    while((readLen=dis.read(readBuffer))!=-1)
-            	    {
-            	    	readLenCount+=readLen;
-            	    	sb.append(new String(readBuffer,0, readLen));
-            	    	if(readLenCount==tLen)
-            	    	{
-            	    		break;
-            	    	}
-            	    }
+					String reply = readReply(mSocket);
+
 					Gson mGson = new Gson();
 					AddTerminalEntity mAddTerminalEntity = mGson.fromJson(
-							sb.toString(), AddTerminalEntity.class);
+							reply, AddTerminalEntity.class);
 					int code = mAddTerminalEntity.getCode();
 					System.out.println("code》》》》》》》》》" + code);
 					// Code 0 forwards the result as message 3. Code 5 becomes message 4 (already
@@ -712,7 +651,7 @@
 					default:
 						break;
 					}
-					System.out.println("添加终端数据>>>>>>>" + sb.toString());
+					System.out.println("添加终端数据>>>>>>>" + reply);
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(10);
